The switch preference cannot tell a person moving the switch from the program moving it. Calling setChecked, or rebinding a row, can call the change listener as if the user had acted, so a state that merely arrives from elsewhere may be handled as a new request. A drag can leave the stored state behind, and a listener that calls setChecked itself has its choice flipped straight afterwards. The change listener should hear every user toggle, once, and nothing else. The stored state should follow every toggle, and a value the listener sets should stand.

The root of this is that onCheckedChanged is treated as the voice of the user, although a CompoundButton calls it for any change of its checked state. In setChecked the field is updated and then pushed to the bound switch. If that really moves the switch, the button calls back into onCheckedChanged, and the preference change listener runs. So a programmatic update is reported exactly like a tap. Take a preference that is off with a bound switch: setChecked(true) moves the button, and the listener receives true although nobody touched anything.

Binding has the same flaw. The listeners are attached before the switch is restored from the field, so a row view that comes in showing the other value triggers the callback during the bind. That matters for a preference such as earphone_monitor, which the home helper looks up as this class. Its listener probably forwards the value to the earbuds, though that still has to be checked. If it does, a state that has just been read could be sent back as a command.

The second half of the problem is that the state is committed in a different place from the notification. onCheckedChanged only notifies; the field moves in onClick, which calls setChecked with the negation of the field. A platform Switch can also be dragged, and a drag changes the checked state without a click. Starting from off, a drag to on gives the listener true while the field stays false. The next bind then pushes false back to the switch, and the listener hears false as well.

The negation is also fragile when the listener calls setChecked. On a tap the button toggles first and the click handler runs afterwards. Suppose the preference is off and the listener confirms the new value with setChecked(true). The field is true by the time onClick runs, so onClick sets it to false, the switch falls back, and the listener is called a second time with false. A listener that rejects the tap with setChecked(false) is no better off: onClick turns that into setChecked(true) and undoes the rejection.

I want one path for user toggles and one for everything else. onCheckedChanged becomes the only place where a user toggle is both reported and committed, since it is the one callback that taps and drags share. Moves made by the preference itself go through a small helper that raises a flag around the call on the switch, and onCheckedChanged returns at once while that flag is up. The callback is synchronous, so a plain boolean on the main thread is enough.

The obvious alternative is to take the listener off the switch, move it and put the listener back. I prefer the flag because the preference keeps a reference to its switch after the row has gone off screen, and that view can be recycled for another preference of this class. Reattaching a listener there would hijack a row that now belongs to someone else. Even a plain push is wrong in that situation, because it moves the other row's switch and calls that row's listener. I therefore tag the switch with its preference on each bind, and the helper leaves the switch alone when the tag names another owner. The field still holds the value, so the next bind shows it. The one assumption is that nothing else uses the tag on that switch view, which is worth a quick check in the layouts.

The order inside the user path matters. The listener runs first and the commit follows, so during the callback isChecked on the preference still gives the old value, as it does on a tap today. The commit then takes what the button shows at that point, not the isChecked argument. If the listener does nothing, an off preference tapped to on ends at true. If the listener calls setChecked(false), the helper has already put the button back, and the commit confirms false. If it calls setChecked(true), the commit repeats true and nothing flips. The commit sits outside the listener check, so a preference without a listener still toggles.

With the commit moved, onClick must stop negating the field, or every tap would cancel itself. I keep the handler and its log line so that the class remains a View.OnClickListener for anyone who treats it as one. The logged value is now the settled one.

I leave the listener's return value alone. It is ignored today, and a listener may return false without meaning a veto, so honouring it would be a separate decision. The visible difference for callers is that setChecked no longer calls the change listener; code that leaned on that side effect would have to do its own work after the call.

Tests should bind a row and pin down that setChecked(true) from off moves the switch without calling the listener, and that binding a view with the opposite value is silent too. A tap should give exactly one call with true and leave isChecked true. Setting the switch directly, as a drag does, should do the same. Two more cases cover a listener that calls setChecked with either value, and one binds the same view to a second preference before updating the first.

@@ -1,8 +1,9 @@
 /*
  * Switch preference that drives its own CompoundButton. The checked field mirrors the state, and
  * setChecked pushes it to both the bound switch and SwitchPreference. Each bind reattaches the
- * listeners and restores the switch from the field. Changes reach the change listener from
- * onCheckedChanged rather than through the row click, which is left empty.
+ * listeners and restores the switch from the field. Only user toggles, by tap or by drag, reach the
+ * change listener; moves made by setChecked or by a bind stay silent. User toggles are reported and
+ * then stored from onCheckedChanged rather than through the row click, which is left empty.
  */
 package com.vivo.tws.settings.home.widget;
 
@@ -24,6 +25,9 @@
 public class VivoSwitchPreference extends SwitchPreference implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private CompoundButton switchView;
     private boolean checked = false;
+    // True while this preference itself moves the switch, so that the resulting callback is not
+    // mistaken for a user toggle.
+    private boolean syncing = false;
 
     public VivoSwitchPreference(Context context) {        
         this(context, null);
@@ -53,24 +57,53 @@
         // The log records the previous value, since the field is updated only afterwards.
         TwsLog.info("VivoSwitchPreference", "setChecked , mChecked == " + this.checked);
         this.checked = checked;
-        if (switchView != null) {
-            switchView.setChecked(checked);
+        showChecked();
+        super.setChecked(checked);
+    }
+
+    /**
+     * Moves the bound switch to the value of the checked field. The move is marked so that
+     * onCheckedChanged does not report it to the change listener.
+     */
+    private void showChecked() {
+        if (!ownsSwitch()) {
+            return;
         }
-        super.setChecked(checked);
+        syncing = true;
+        switchView.setChecked(this.checked);
+        syncing = false;
+    }
+
+    // A row view can be recycled for another preference while this one still refers to its switch.
+    // The tag set on each bind tells whose row it is now.
+    private boolean ownsSwitch() {
+        return switchView != null && switchView.getTag() == this;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         switchView = (CompoundButton) holder.findViewById(ViewIds.sw);
+        switchView.setTag(this);
         switchView.setOnCheckedChangeListener(this);
         switchView.setOnClickListener(this);
         TwsLog.info("VivoSwitchPreference", "onBindViewHolder , mChecked == " + this.checked);
-        switchView.setChecked(this.checked);
+        showChecked();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
+        notifyUserToggle(isChecked);
+        // The listener may have called setChecked and moved the switch again, so store what the
+        // switch shows now rather than the value it was toggled to.
+        setChecked(buttonView.isChecked());
+    }
+
+    // Runs before the new state is stored, so isChecked() still gives the old value to the listener.
+    private void notifyUserToggle(boolean isChecked) {
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = getOnPreferenceChangeListener();
         if (onPreferenceChangeListener != null) {
             TwsLog.info("VivoSwitchPreference", "onCheckedChanged , isChecked == " + isChecked);
@@ -82,7 +115,8 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.sw) {
             TwsLog.info("VivoSwitchPreference", "onClick , mChecked == " + this.checked);
-            setChecked(!this.checked);
+            // The toggle runs before the click, so onCheckedChanged has already stored the new
+            // state. Flipping it here would undo the tap.
         }        
     }
 
